The date field ignores separators in what the user enters. Typing 5, a dot and then 3 gets stuck, because the dot is dropped and 53 is not a day. Pasting 5.3.2020 inserts nothing, and 1.10.2020 can even end up as a different date. Please let people enter dates the way they write them: a dot, slash, hyphen or comma should finish the day or month before it, with single digits shown with a leading zero. Pasted year-first dates such as 2020-03-05 should also work. Entry of digits alone must behave as it does now.

The cause sits at the top of insertString. The entered text goes straight through digitsOnly, and only the result, dtext, is used from there on. If dtext is empty the method returns, so a lone dot never has any effect. If it is not empty, the digits are put into a copy of the document at the caret and splitDate has to work out where day, month and year begin.

That is fine when every part has two digits, since splitDate cuts an overlong run after two digits. It fails as soon as the user writes a single-digit day or month, because the one thing that marks its end has already been thrown away. The information is lost before any validation takes place, so no adjustment to the range checks can bring it back.

Take 5.3.2020 pasted into an empty field. Today dtext is 532020, the first two digits give day 53, and the limit of 31 for the day rejects it, so nothing appears. The input 1.10.2020 is worse: it becomes 1102020, which cuts into 11, 02 and 020. A three-digit year probably passes as unfinished input, so the field would then show 11.02.020, which is not what was entered.

So I want the separators to survive until they have done their job. I build the text before the caret in a helper, applySeparators, which starts from what the document already holds there and walks through the entered characters. Digits are appended. A separator closes the day or month it follows: if that part has one digit a zero goes in front of it, and a dot is appended if the date still has room for one. Everything else is skipped, as letters and blanks are today.

With that, 5.3.2020 grows to 05., then 05.03., then 05.03.2020, and splitDate receives a string whose parts are already marked. The input 1.10.2020 gives 01.10.2020. Typing works the same way, because the helper looks at the document text before the caret: with 5 in the field, a dot turns it into 05, and the next digit 3 then starts the month.

The obvious alternative is to pad inside splitDate. I decide against it because splitDate sees only the combined buffer and cannot tell a finished single digit from one still being typed. Padding there would turn the 1 of an intended 12 into 01 at once. Only the entered separator says that the part is complete, so the decision belongs where the entered text is still at hand.

Text without any separator must come out as before. In that case the helper returns the old text before the caret followed by the digits, and replacing the front of the copy with it gives the same buffer as inserting the digits at the offset. The later steps then see the same input, so digit-only typing and pasting keep their result.

The early return needs care. Its old test, no digit in the input, would swallow the typed dot again. What matters now is whether a digit has been gained, either from the input or as a leading zero, so I compare the digit count of the text before the caret with and without the input. A dot after 05 gains nothing and is still ignored, and so is a letter.

The text after the caret is the delicate part. If it already begins with a dot, as when the caret stands after the 5 in 5.03.2020, a second dot would create an empty month. Here two dots already follow, so the helper pads the day and adds none, giving 05.03.2020. With 5.03 there is still room for one dot, so it is appended first and then taken off again because the tail supplies it. The result is 05.03.

A date holds two separators, and the helper counts the dots on both sides of the caret before adding another. This keeps splitDate, which fills three parts, from being handed a fourth. If there is no room and the tail does not begin with a dot, the separator is skipped, so a stray dot after the year, or one typed inside the year, changes nothing. A leading or doubled separator has no part to close and is skipped too, so pasting 12..05.2020 still gives 12.05.2020.

A single zero is a case to watch. A dot after 0 makes 00, and I rely on the day check to refuse that, which a test should confirm; the field should then keep its 0. I do not want a special rule in the helper, because range questions already have their place in isValidDate.

Year-first dates need their own small step, because closing parts in order would read 2020 as the day. Before anything else, dayFirst splits the input at the separators and reorders it only when there are exactly three pieces with four digits, one or two digits, and one or two digits. So 2020-03-05 becomes 05.03.2020, where today the digits 20200305 give month 20, above the limit of 12. Anything else, including a date with a time attached, is passed on untouched.

There is a visible consequence beyond the failures that go away. Since separators now carry meaning, 3.1 pasted into an empty field becomes 03.1, where today it becomes 31. Input whose separators stand in places that fit no date, such as 1.2052020, is now refused instead of being closed up to 12.05.2020. I think both follow directly from taking the user's separators seriously. Programmatic changes to the field's text that pass through the filter probably get the same treatment.

Tests should pin down the typed sequence 5, dot, 3, dot, 2020 ending in 05.03.2020, and the same date pasted with each of the four separators. They should also cover 1.10.2020, 2020-03-05 and 2020-3-5, a dot after 05 leaving the field alone, and a dot after the 5 in 5.03.2020 and in 5.03. A run of plain digits such as 12052020 should still give 12.05.2020, which guards the path that most typing takes.

@@ -11,9 +11,19 @@
  * Represents a kind of filter to ensure proper entry of the field as a date with
  * format pattern dd.mm.yyyy, to make sure that characters are typed in right order, with
  * right separators, not greater than max length.
+ * <p>
+ * Entered text may carry its own separators (dot, slash, hyphen or comma). A separator
+ * completes the day or month in front of it, so 5.3.2020 is taken as 05.03.2020. Dates
+ * written year first, like 2020-03-05, are turned into the order of the field.
  */
 
 public final class DateDocumentFilter extends DocumentFilter {
+
+    /** Characters that may be entered between day, month and year. */
+    private static final String SEPARATORS = "./-,";
+
+    /** A complete date has one separator after the day and one after the month. */
+    private static final int MAX_SEPARATORS = 2;
 
     public DateDocumentFilter() {
         super();
@@ -24,10 +34,8 @@
         // Null or empty input inserts nothing.
         if (text==null||text.length()==0)
             return;
-        String dtext = digitsOnly(text);
-        // Input without any digit is dropped entirely.
-        if (dtext.length()==0)      // insertion string contains non-numeric data
-            return;
+        // Dates written year first are brought into day, month, year order.
+        String dtext = dayFirst(text);
 
         // copy of the current document text
         int len0 = bypass.getDocument().getLength();
@@ -36,12 +44,20 @@
 
         // Text after the caret, used below to avoid doubling characters already in the document.
         String afterInsert = buf2.substring(offset, buf2.length());
+        String beforeInsert = buf2.substring(0, offset);
+
+        // Text before the caret with the input added; a separator in the input completes the
+        // day or month in front of it.
+        String head = applySeparators(beforeInsert, dtext, afterInsert);
+        // Input that adds no digit, neither its own nor a leading zero, is dropped entirely.
+        if (digitsOnly(head).length()==digitsOnly(beforeInsert).length())
+            return;
 
         String[] parts= null;   // after the insertion has been made the array is constructed
         Object date = null;
 
-        // insert the new text into the copy
-        buf2.insert(offset, dtext);
+        // put the text before the caret, now including the input, into the copy
+        buf2.replace(0, offset, head);
 
         parts = splitDate(buf2);
         // Year at most four digits and every part in range; otherwise the insertion is silently
@@ -135,6 +151,50 @@
         return buf.toString();
     }
 
+    /**
+     * Add the entered text to the document text before the caret. Digits are appended, a
+     * separator closes the day or month before it, anything else is skipped. An overlong run
+     * of digits is left to splitDate, which cuts it after two digits.
+     * @param before document text before the insertion point
+     * @param text entered text
+     * @param after document text after the insertion point
+     * @return the new text before the insertion point
+     */
+    private String applySeparators(String before, String text, String after) {
+        StringBuffer head = new StringBuffer(before);
+        // The text after the caret may already bring the separator for the part being entered.
+        boolean closedByTail = after.startsWith(".");
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                head.append(c);
+            }
+            else if (isSeparator(c))
+            {
+                int partStart = head.lastIndexOf(".") + 1;
+                int partLength = head.length() - partStart;
+                boolean hasRoom = countDots(head.toString()) + countDots(after) < MAX_SEPARATORS;
+
+                // Leading, doubled and surplus separators close nothing.
+                if (partLength==0 || !(hasRoom || closedByTail))
+                    continue;
+                // a single digit is complete now, e.g. "5" becomes "05"
+                if (partLength==1)
+                    head.insert(partStart, '0');
+                if (hasRoom)
+                    head.append('.');
+            }
+        }
+
+        // Never leave two separators next to each other, that would mean an empty part.
+        if (closedByTail && head.length() > before.length() && head.charAt(head.length()-1)=='.')
+            head.setLength(head.length()-1);
+
+        return head.toString();
+    }
+
     private String[] splitDate(StringBuffer buf) {
         String[] parts = new String[]{"", "", ""};
         StringTokenizer tokenizer = new StringTokenizer(buf.toString(), ".",true);
@@ -170,6 +230,27 @@
         }
 
         return parts;
+    }
+
+    /**
+     * Bring a date written year first, e.g. 2020-03-05, into the order of the field.
+     * @param text entered text
+     * @return day, month and year joined by dots, or the text as it is if it is no such date
+     */
+    private String dayFirst(String text) {
+        StringTokenizer tokenizer = new StringTokenizer(text, SEPARATORS);
+        if (tokenizer.countTokens() != 3)
+            return text;
+
+        String year = digitsOnly(tokenizer.nextToken());
+        String month = digitsOnly(tokenizer.nextToken());
+        String day = digitsOnly(tokenizer.nextToken());
+
+        if (year.length() != 4 || month.length()==0 || month.length() > 2
+                || day.length()==0 || day.length() > 2)
+            return text;
+
+        return day + "." + month + "." + year;
     }
 
     private boolean isValidDate(String[] parts) {
@@ -199,6 +280,20 @@
         else return true;
     }
 
+    private boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Counts the separators in document text, where only the dot is used.
+    private int countDots(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '.')
+                count++;
+        }
+        return count;
+    }
+
     private String digitsOnly(String s) {
         StringBuffer dbuf = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
